The request processor takes the application name from the context path and always sends unauthenticated users to the fixed "/SecurityPageError" mapping. When the webapp is deployed at the root context, reading the name fails on every request and the page cannot be served at all. The same code also cannot run under one deployment path while keeping its permissions under another name, and cannot use a different error mapping.

The processor should accept two optional ActionServlet init parameters, "applicationName" and "securityErrorPath". A root-context deployment should still get a usable application name. When the parameters are absent, today's behaviour should stay the same.

Right now processPreprocess works out the application name with request.getContextPath().substring(1). For a normal deployment such as "/ventas" this gives "ventas", which is stored in the session as "struts.application" and passed to the UserInformation constructor. For a webapp deployed at the root context, getContextPath() returns the empty string. substring(1) on an empty string throws StringIndexOutOfBoundsException. That happens before any session attribute is written, so every request fails inside the processor. The application cannot run at the root context at all.

The second gap is that the name is tied to the deployment path. UserInformation is built from appElement and the user, so permissions are probably looked up by that name. Deploying the same build under a second path, or renaming the war, silently changes which application the users are checked against. The error destination has the same problem. errorSecurityPath is a private static final constant "/SecurityPageError", so a module that wants its own error mapping has no way to pick one.

Both values belong to the deployment, so the natural home is the ActionServlet configuration. RequestProcessor already gets an init(ActionServlet, ModuleConfig) call when the module starts. I override it, call super.init first, and read two optional init parameters from the servlet: "applicationName" and "securityErrorPath". Reading them once at startup avoids touching the servlet config on every request. It also means the processor keeps no per-request state in fields; it only holds two values fixed at init. I considered reading them from the session or the request instead, but they are not per-user data, and letting a request choose its own error mapping would be odd.

The error path becomes an instance field that starts at a DEFAULT_ERROR_SECURITY_PATH constant holding the old value, so an unconfigured application behaves exactly as before. If the parameter is set, I trim it. If it lacks the leading slash that Struts mapping paths need, I add one, so "ErrorSeguridad" becomes "/ErrorSeguridad". Blank values count as absent, through a small trimToNull helper used for both parameters and for the context display name.

The application name now comes from a resolveApplication method with a clear order. A configured "applicationName" wins. Otherwise, if the context path is longer than one character, the name is the context path without its leading slash, which is exactly today's value for every deployment that works today. For the root context, the method uses the servlet context display name from getServletContext().getServletContextName() when the descriptor declares one, and "ROOT" otherwise. I chose that over the empty string so the session attribute and the UserInformation constructor always get a non-empty, recognisable name.

Making the error path configurable makes one existing weakness more likely to show. If the configured path matches no action mapping, processMapping probably answers with its own not-found response and returns null. The current code would then fail on getParameter() with a NullPointerException, and the catch block would record it only as a debug message. I check for the null mapping explicitly, log an error naming the path, and return false. The return value is the same as before, so the request still stops. The difference is that a misconfigured parameter shows up plainly in the log.

Several nearby comments also need updating. The class Javadoc should mention the two parameters and their defaults. The comment saying the application name is the context should now describe the fallback order. The comment on returning false after the forward names "/SecurityPageError" explicitly and has to talk about the configured mapping instead. New imports are needed for ServletException, ActionServlet and ModuleConfig. Everything else in processPreprocess stays as it is: how the user is resolved, the dummy-user fallback, the session attribute names, and building UserInformation once per session.

Some examples. With context path "/ventas" and no parameters, both the current code and the new code store "ventas" and forward unauthenticated users through "/SecurityPageError". With context path "" and no parameters, the current code throws StringIndexOutOfBoundsException. The new code stores the display name if there is one, or "ROOT". With "applicationName" set to " portal " and context "/portal-v2", the current code stores "portal-v2" and the new code stores "portal". With "securityErrorPath" set to "ErrorSeguridad", the new code looks up the mapping at "/ErrorSeguridad".

ActionServlet init parameters are shared by all modules, so every module processor reads the same values. That is fine for an application-wide name. A module that needs its own error mapping can still declare a different processor class. A null context path is also treated as the root case, which costs nothing.

A test should pin down four things. Without parameters, the stored "struts.application" for "/ventas" is "ventas". The root context no longer throws and yields the fallback name. A configured name overrides the context path and is trimmed. A configured error path without a slash is normalised, and one that matches no mapping returns false without a NullPointerException reaching the catch block.

@@ -4,22 +4,52 @@
 
 import java.security.Principal;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.RequestProcessor;
+import org.apache.struts.config.ModuleConfig;
 
 /**
  * Resolves the logged-in user, stores the app name and username in session, and builds the
  * UserInformation bean once per session.
+ * <p>
+ * The application name and the security error path may be set with the ActionServlet init
+ * parameters "applicationName" and "securityErrorPath". Without them the context path (or the
+ * context display name / "ROOT" for the root context) and "/SecurityPageError" are used.
  */
 public class SecureRequestProcessor extends RequestProcessor {
 	
 	private static Logger logger = Logger.getLogger(SecureRequestProcessor.class);
-	private static final String errorSecurityPath = "/SecurityPageError";
+	private static final String DEFAULT_ERROR_SECURITY_PATH = "/SecurityPageError";
+	private static final String ROOT_APPLICATION_NAME = "ROOT";
+	private static final String INIT_PARAM_ERROR_PATH = "securityErrorPath";
+	private static final String INIT_PARAM_APPLICATION = "applicationName";
+	
+	private String errorSecurityPath = DEFAULT_ERROR_SECURITY_PATH;
+	private String configuredApplication = null;
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.apache.struts.action.RequestProcessor#init(org.apache.struts.action.ActionServlet, org.apache.struts.config.ModuleConfig)
+	 */
+	public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+		super.init(servlet, moduleConfig);
+		
+		String path = trimToNull(servlet.getInitParameter(INIT_PARAM_ERROR_PATH));
+		if (path != null) {
+			errorSecurityPath = path.startsWith("/") ? path : "/" + path;
+		}
+		configuredApplication = trimToNull(servlet.getInitParameter(INIT_PARAM_APPLICATION));
+		
+		logger.debug("Path de Error de Seguridad => " + errorSecurityPath);
+		logger.debug("Aplicación configurada => " + configuredApplication);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -37,8 +67,8 @@
 		String remoteUser = request.getRemoteUser();
 		logger.debug("Remote Username => " + remoteUser);
 
-		// El nombre de la aplicación será el contexto
-		String appElement = request.getContextPath().substring(1);
+		// El nombre de la aplicación será el configurado, o en su defecto el contexto
+		String appElement = resolveApplication(request);
 		logger.debug("Application => " + appElement);
 		
 		// The Principal name wins over the remote user; it is stored trimmed and upper-cased.
@@ -64,13 +94,17 @@
 				logger.debug("Recuperando Path de Error de Seguridad: " + errorSecurityPath);
 
 				ActionMapping secureErrorActionMapping = processMapping(request, response, errorSecurityPath);
+				if (secureErrorActionMapping == null) {
+					logger.error("No existe mapping para el Path de Error de Seguridad: " + errorSecurityPath);
+					return false;
+				}
 
 				logger.debug("Destino Error: " + secureErrorActionMapping.getParameter());
 				
 				doForward(secureErrorActionMapping.getParameter(), request, response);
 				
 				// Returning false stops Struts processing after the forward to the
-				// /SecurityPageError mapping parameter.
+				// parameter of the configured security error mapping.
 				return false;
 
 			} catch (Exception e) {
@@ -92,4 +126,27 @@
 
 		return true;
 	}
+	
+	/**
+	 * Returns the configured application name; otherwise the context path without its leading
+	 * slash, or for the root context the context display name, or "ROOT".
+	 */
+	private String resolveApplication(HttpServletRequest request) {
+		if (configuredApplication != null)
+			return configuredApplication;
+		
+		String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 1)
+			return contextPath.substring(1);
+		
+		String displayName = trimToNull(getServletContext().getServletContextName());
+		return (displayName == null) ? ROOT_APPLICATION_NAME : displayName;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
